On the bind-phone screen, an area code chosen from the picker does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the user is away. The screen falls back to the default area code for the device, and the labels probably revert to their layout text. The user may not notice. The send-code request and the submit request then go out with a different country code than the one they picked. The chosen area code and the labels showing it should stay as they were when the screen comes back.

Today mcodeBean is the only record of the area code the user is working with. initData sets it from ToolsUtils.getCountryZipCode, and onActivityResult replaces it with the picker's choice. In that case it shows the code with its "+" in areaCode and the area without "#" in country. It then stores the bean with the "+" stripped. Nothing saves any of this when the activity is torn down. When the activity is recreated, onCreate runs again, the view setup probably runs again through initView and initEvents, and initData unconditionally puts the device default back into mcodeBean. The plain TextViews probably come back with whatever the layout gives them, because they do not keep their text by default. The EditTexts keep the typed phone number and code, so the screen looks half-restored. That makes the wrong country code easy to miss.

Both getCodeData and validate read mcodeBean when they build countryCode and phoneNo, so the loss is not only cosmetic. Take a user who picks an entry whose code is "+44" and whose area is "#UK", types "123456", and then rotates the device. Today, after rotation, mcodeBean is whatever getCountryZipCode returns for the device, and tapping get_code sends that code's digits as countryCode with those digits prefixed to "123456". After the change, the saved bean with code "44" and area "UK" comes back. The request sends countryCode "44" and phoneNo "44123456", which is what the user chose.

I keep the state in the standard instance-state bundle. I override onSaveInstanceState and put mcodeBean in with putSerializable. The bean already travels as a serializable extra from the picker, since onActivityResult reads it with getSerializableExtra, so it is probably Serializable and needs no new format. Alongside it I save the current text of areaCode and country as plain strings. I store the label texts rather than rebuilding them from the bean. Once the picker result is stored, the bean's code no longer carries the "+" that the label shows. Reconstructing the label would mean guessing whether a "+" belongs there. Saving the exact text shown avoids changing what the user sees.

The restore happens in two steps, not in onRestoreInstanceState. The plain approach would be to override onRestoreInstanceState and overwrite mcodeBean and the labels there. That only works if initData has already run by then. I am not certain of that, because initView is probably driven by the base class and I would rather not depend on exactly when. Instead, onCreate reads the bundle right after super.onCreate and before setContentView into three pending fields. initData then uses the pending bean if there is one and falls back to getCountryZipCode otherwise. Whenever initView runs after onCreate, the saved choice wins over the default, and the views exist when the labels are set.

initData clears the pending fields once it has applied them. On a fresh start they are all null, so behaviour there is exactly as today: mcodeBean comes from getCountryZipCode and the labels are left alone. The restore path sets a label only when its saved text is non-null. A bundle holding a bean without label text therefore still restores the bean without blanking the labels.

If mcodeBean is null when the state is saved, nothing is written. That can happen when the picker returned without the "area_code" extra. On recreation initData then takes the default from getCountryZipCode, which is at least usable. I do not want a null written into the bundle to be carried forward as though it were a choice. This is a side effect of the save rule, not a new guard on the click paths. getCodeData and validate still read mcodeBean as they do now.

The default path stays the same when the user never opened the picker: the saved bean is the default bean. Restoring it and writing back the label texts the screen was already showing changes nothing visible. The request code, the "mx1117074" and "mx1117032" handling, the dialog and the request parameters are untouched. The picker handling in onActivityResult stays as it is. A result arriving after recreation still replaces the restored bean, because it is delivered after onCreate and so after initData has applied the saved state.

Some comments become inaccurate. The header says initData fills mcodeBean from getCountryZipCode. That now holds only on a fresh start, so I extend that sentence. The comment in initData about having a default before the clicks run still holds, and I add a note about the restored bean taking precedence. The doc comment on mcodeBean gets a sentence saying the bean is kept across recreation. The keys sit next to GET_COUNTRY_CODE as private constants. They exist only inside this activity's own bundle, so no server or stored format depends on them. Callers start the activity with a plain Intent and no extras, and that keeps working.

A test should pin down three things. First, after a picker result with code "+44" and area "#UK", recreating the activity leaves areaCode showing "+44" and country showing "UK". Second, a subsequent get-code request carries countryCode "44" and phoneNo built from "44" and the trimmed number. Third, a fresh launch with no saved state still uses getCountryZipCode. It is also worth checking that a picker result delivered after a recreation overrides the restored code.

I leave the countdown on get_code and the enabled state of the code field out of scope. The countdown is a HandlerUtils, and this class only calls startCount on it. Persisting it would mean relying on behaviour I cannot confirm. The enabled state is probably driven by EditTextUtils reacting to the restored phone text. The task is only about the area code and its labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in user: it picks an area code, requests an SMS code, then
  * submits the number with that code. mcodeBean holds the area code and is shared state. initData
- * fills it from ToolsUtils.getCountryZipCode, onActivityResult replaces it with the
+ * fills it from ToolsUtils.getCountryZipCode, or from the saved state when the activity is
+ * recreated, onActivityResult replaces it with the
  * AreaCodeActivity choice, and getCodeData and validate both read it. Each request sends the phone
  * as country-code digits followed by the trimmed number. On success validate stores that combined
  * number in the user bean and finishes. Back and system back both go through a confirm dialog.
@@ -44,6 +45,13 @@
 	 * only when it arrives with AreaCodeActivity.RESULT_AREA_CODE.
 	 */
 	private static final int GET_COUNTRY_CODE = 10000;
+	/**
+	 * Keys under which the current area code and its two labels are kept when the activity is
+	 * recreated, so a picker choice is not replaced by the default from getCountryZipCode.
+	 */
+	private static final String STATE_CODE_BEAN = "state_code_bean";
+	private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
 	private static final int TYPE_LOCATION = 11;
 	private TextView  get_code, mBtnNext;
 	private ImageView mBack;
@@ -56,9 +64,16 @@
 	/**
 	 * The code may carry a leading "+" when it comes from getCountryZipCode, but the picker result
 	 * stores it without one. getCodeData and validate strip "+" themselves, so they accept either
-	 * form.
+	 * form. It is saved with the activity state and put back by initData after recreation.
 	 */
 	private AreaCodeBean mcodeBean;
+	/**
+	 * Values read from the saved state in onCreate and applied once by initData; all stay null on
+	 * a fresh start.
+	 */
+	private AreaCodeBean restoredCodeBean;
+	private String restoredAreaCodeText;
+	private String restoredCountryText;
 	private BaseDialog mBackDialog;
 	private Map<String, Object> parameter;
 	/**
@@ -70,6 +85,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCodeBean = (AreaCodeBean) savedInstanceState
+					.getSerializable(STATE_CODE_BEAN);
+			restoredAreaCodeText = savedInstanceState.getString(STATE_AREA_CODE_TEXT);
+			restoredCountryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+		}
 		this.setContentView(R.layout.activity_bind_phone);
 	}
 
@@ -118,8 +139,21 @@
 	private void initData() {
 		// The default area code must be in place before the get-code or submit click runs, because
 		// both dereference mcodeBean. initView ensures this by reaching initData through
-		// initEvents.
-		mcodeBean = ToolsUtils.getCountryZipCode(this);
+		// initEvents. After a recreation the saved choice and its labels win over the default.
+		if (restoredCodeBean != null) {
+			mcodeBean = restoredCodeBean;
+			if (restoredAreaCodeText != null) {
+				areaCode.setText(restoredAreaCodeText);
+			}
+			if (restoredCountryText != null) {
+				country.setText(restoredCountryText);
+			}
+			restoredCodeBean = null;
+			restoredAreaCodeText = null;
+			restoredCountryText = null;
+		} else {
+			mcodeBean = ToolsUtils.getCountryZipCode(this);
+		}
 		initBackDialog();
 	}
 
@@ -299,6 +333,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Keeps the current area code and the label texts showing it, so initData can put them back
+	 * when the activity is recreated. Without a bean nothing is kept and the default is used again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mcodeBean != null) {
+			outState.putSerializable(STATE_CODE_BEAN, mcodeBean);
+			outState.putString(STATE_AREA_CODE_TEXT, areaCode.getText().toString());
+			outState.putString(STATE_COUNTRY_TEXT, country.getText().toString());
+		}
+	}
+	/**
 	 * Cancel only closes the dialog. Confirm closes it and finishes the activity, which drops the
 	 * typed number and code.
 	 */
